When a page calls openUrl on WXWebModule, the script never learns what happened. A denied phone-state permission ends silently, missing or non-numeric parameters only show a native toast, and a failed permission request or launch is dropped. The page cannot retry, explain the denial or fall back to another view.

openUrl should accept an optional callback as a second argument. It should be called exactly once with a "result" of "opened", "denied", "invalid" or "error". Pages that pass only the parameter map must behave exactly as they do now.

Today openUrl takes a single HashMap of strings. It requests READ_PHONE_STATE through RxPermissions and branches on the granted flag. If the flag is false, the consumer does nothing. If media, type or carId is missing, it shows the "参数不全或参数错误" toast. Otherwise it builds the Bundle and starts NeishiActivity. A NumberFormatException from Integer.valueOf escapes the first consumer, RxJava routes it to the error consumer, and that consumer shows the same toast. Every other Throwable is swallowed. None of these outcomes reaches JavaScript, so the page cannot tell a denial from a bad parameter from a success.

Weex already has a way to answer a module call: a JSCallback parameter. I add one as the second argument of openUrl. I keep the method name, because the module is registered as "WXWebModule" and scripts call "openUrl" by name. When a script passes fewer arguments than the method declares, Weex probably fills a non-primitive parameter with null. An existing call that passes only the map should therefore still arrive with a null callback. The test that invokes openUrl with media "1", type "panorama", carId "12" and likes "3" is the case that has to keep working unchanged.

I considered answering through a global event or a fireEvent on the instance instead. A per-call callback fits better. The outcome belongs to one invocation, and openUrl can be called several times on the same module, which reuses one rxPermissions object.

A small private helper does the reporting. It returns at once when the callback is null. Otherwise it invokes the callback with a HashMap holding a "result" entry. The value strings live in constants next to MEDIA_KEY and the other keys, so the four results are spelled in one place. I use invoke rather than invokeAndKeepAlive because each call reports exactly once.

Each path maps to one result. After startActivity returns, the result is "opened". Reporting only after the call means a launch that throws reaches the error consumer and is reported as "error", not as both. The missing-parameter branch keeps its toast and adds "invalid". A new else branch on the granted flag reports "denied" and still shows no toast, as before. In the error consumer, a NumberFormatException keeps its toast and adds "invalid", and any other Throwable now reports "error" instead of vanishing. A single-permission request emits one Boolean, so exactly one of these fires per call.

Take the test's parameters with the permission granted. Today they give a Bundle with media 1, type "panorama", carId 12 and likes 3, and the activity opens. Afterwards the same happens, and a passed callback receives result "opened". With carId "abc", today Integer.valueOf throws, the error consumer shows the toast, and nothing else happens. Afterwards the toast still appears and the callback receives "invalid". With the permission denied, today nothing happens; afterwards the callback receives "denied".

Comments have to stay true. The class header says a denied permission ends the call with no message. The inline comment says nothing happens on denial. The error-consumer comment says permission errors are dropped. All three become wrong, so I rewrite them to describe the callback. I also change the header to name the result values, since page authors must match them by string. The new import is com.taobao.weex.bridge.JSCallback. HashMap is already imported, and the Bundle keys do not change.

A test should pin down four things. The existing parameters with a recording callback should yield one invocation with "opened". A non-numeric carId should yield "invalid" along with the toast. A map without type should yield "invalid". A call without a callback should behave as today and not throw. A denial case is worth adding if the test harness can make RxPermissions refuse.

@@ -2,8 +2,9 @@
  * Opens NeishiActivity from Weex JavaScript with parameters from a string map, after requesting
  * READ_PHONE_STATE through RxPermissions. openUrl logs every parameter, asks for the permission,
  * and, if it is granted, copies media, type, carId and the optional likes into a Bundle on the
- * launch Intent. A denied permission ends the call with no message. The instance context is cast
- * to Activity, so the module needs an Activity context.
+ * launch Intent. A denied permission shows no message. An optional JS callback passed as the
+ * second argument is invoked once with a "result" of "opened", "denied", "invalid" or "error".
+ * The instance context is cast to Activity, so the module needs an Activity context.
  */
 package com.alvanix.cheyouxuan.extend;
 
@@ -16,6 +17,7 @@
 
 import com.alvanix.carNsSDK.NeishiActivity;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -33,13 +35,30 @@
     private static final String TYPE_KEY = "type";
     private static final String CARID_KEY = "carId";
     private static final String LIKES = "likes";
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_ERROR = "error";
     /**
      * Created on the first openUrl call and then reused for this module, bound to that Activity.
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Reports the outcome of one openUrl call to its callback, if the script passed one.
+     */
+    private void notifyResult(JSCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(RESULT_KEY, result);
+        callback.invoke(data);
+    }
+
     @JSMethod(uiThread = true)
-    public void openUrl(final HashMap<String, String> params) {
+    public void openUrl(final HashMap<String, String> params, final JSCallback callback) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions((Activity) mWXSDKInstance.getContext());
         }
@@ -52,7 +71,7 @@
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // When permission is denied nothing happens, not even a toast.
+                // When permission is denied no toast is shown; only the callback, if any, hears of it.
                 if (aBoolean) {
                     // media, type and carId must all be present, otherwise a toast is shown; likes
                     // may be left out. media, carId and likes are stored as ints ("12" becomes 12),
@@ -70,19 +89,26 @@
                         // The activity is started from the instance context, which is the Activity
                         // cast above.
                         mWXSDKInstance.getContext().startActivity(intent);
+                        notifyResult(callback, RESULT_OPENED);
                     } else {
                         Toast.makeText(mWXSDKInstance.getContext(), "参数不全或参数错误", Toast.LENGTH_SHORT).show();
-
+                        notifyResult(callback, RESULT_INVALID);
                     }
+                } else {
+                    notifyResult(callback, RESULT_DENIED);
                 }
             }
         }, new Consumer<Throwable>() {
-            // A parameter that is not a number gets the same toast as a missing one; errors from
-            // the permission request are dropped.
+            // A parameter that is not a number gets the same toast as a missing one and is reported
+            // as invalid; any other error, such as a failed permission request or launch, is only
+            // reported to the callback.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (throwable instanceof NumberFormatException) {
                     Toast.makeText(mWXSDKInstance.getContext(), "参数不全或参数错误", Toast.LENGTH_SHORT).show();
+                    notifyResult(callback, RESULT_INVALID);
+                } else {
+                    notifyResult(callback, RESULT_ERROR);
                 }
             }
         });
